The nickname step shows a counter out of 12, but nothing on the screen treats 12 as a limit. Past that length the counter simply reads 14/12, the field keeps its normal look, and the nickname is still accepted; the only hint is a toast that soon disappears. Please make the limit visible and real: a nickname that is too long should stand out in the field and in the counter, the surplus characters should be recognisable, and submitting should be refused with an explanation. Nobody's text may be cut silently, and nicknames of up to 12 characters must behave as they do today.

The screen promises a limit that it does not keep. updateCounter writes the length followed by "/12", so the user is told that 12 is the most there can be, yet validateNickname only turns valid to false when StringUtils.isEmpty says so. Its own comment states that a non-empty value of any length passes. The one reaction to length is the toast in onTextChanged.

That toast is a weak signal for this purpose. It is raised when s.length() is 12 or more, so it looks the same for a nickname that exactly fits and for one that is far too long. It also goes away by itself, after which nothing remains on the screen to say that something is wrong. The background set at the top of onTextChanged is always edittext_line_grey12_green1, whatever the length is.

Take "SunflowerField", which has 14 characters. Under the present lines the field gets its normal background, the counter reads "14/12" in its usual colour, the toast appears, and validateNickname returns true. The caller of that check is the submit path, which probably goes on to store the value and open the next step, so a nickname two characters over the stated limit leaves this screen as if it were fine.

What I want is a state that lasts as long as the text is too long. The red background already exists here for the empty case, so onTextChanged can choose between edittext_line_red1 and the normal one by comparing the length with the limit. The counter turns red at the same moment, and the characters beyond the twelfth are coloured red inside the field, so the user sees how much has to go as well as that something has to go.

The obvious alternative is a length filter on the field that stops input at 12. I decide against it because it cuts text without asking. A pasted name would lose its tail, and a saved nickname that is already longer would be shortened as soon as it is put into the field. The present comment points out that nothing in this class shortens the text, and I would like that to stay true. Letting the user choose which characters to drop is friendlier than always dropping the last ones.

If the layout already caps the length of the field, the over-limit state never occurs and all of this stays dormant. That is worth checking in the layout, but it does no harm either way, and the check then no longer depends on an attribute kept somewhere else.

The number 12 stands in three places in the present code: the toast condition, the replacement for "##" and the counter text. With colouring and validation it would be needed in several more, so it becomes one constant, NICKNAME_MAX_LENGTH. The message is now used by the toast and by the refused submit, so building it moves into a small limitMessage method. The toast keeps its condition, its text and its duration. It still appears at exactly 12, where the nickname is valid.

The comparison has to be strict for everything new. Twelve characters fit, so red starts at 13. With "SunflowerFie", exactly 12 characters, the new lines give the normal background, "12/12" in the usual counter colour, no marked characters, and a valid result. With "SunflowerField" they give the red background, "14/12" in red, "ld" coloured red, and false from validateNickname.

Colouring belongs in afterTextChanged, which is empty today and receives the Editable itself. Setting a span does not change the characters, so it does not send the text watcher round again. Each pass first takes away the previous mark and then sets a new one if it is still needed. I recognise the mark by its colour and do not keep a reference to the span, because a field restored after a rotation can bring back a copied span that a stored reference would not match. Foreground spans of other colours, which an input method may use while composing, are left alone.

The counter needs a way back to its normal look. Its colour comes from the layout and updateCounter sets it as selected, so a fixed colour would be the wrong thing to restore. I read the full ColorStateList from the view in bindContentView, before loadNickname runs, and put that same object back when the length is within the limit. The order matters, because loading a saved nickname can already reach updateCounter.

Length is counted in UTF-16 units, as it is today, and I keep that so the counter and the check agree. It does create one awkward case. Eleven letters followed by an emoji that takes two units have length 13, and a mark starting at index 12 would begin in the middle of the emoji. The start therefore steps back to 11 when the units at 11 and 12 form a surrogate pair, and the whole emoji is marked. Deleting it leaves 11 units, which is fine.

When a submit is refused, the user should be able to fix the nickname at once. The new branch in validateNickname gives the field focus, selects exactly the marked part and sets the limit message as the error. One press of delete then removes the surplus, while moving the cursor lets the user shorten the name elsewhere. The background needs no further call there, since the last text change has already made it red. The empty case keeps its error and its red background and is still tested first, so the two never compete.

The comments have to follow. The one at the top of the file says that each change resets the field background, which no longer holds for long text, and the one on validateNickname says that any length passes. For the rest of the program little changes: other code opens this screen with a plain Intent, and a test of the phone verification job moves from the password screen to this one. Whatever nickname that test types still has to be checked against 12 characters. A saved nickname that is longer will now be shown as too long and has to be shortened before the step can be submitted, which is the intended difference.

Tests should pin the boundary. Typing 12 characters leaves the normal counter colours and lets the submit through; a thirteenth gives a red counter, one red span over the last character and a refused submit with the limit message as the error and that character selected. Deleting it must bring back the original counter colours and leave no red span behind. A further case is the emoji across the boundary, where the span must start at 11. It is also worth asserting that a refused submit leaves the text as typed, since not cutting anything is half the point.

@@ -1,15 +1,21 @@
 /*
  * Edits the registration nickname, prefilled from RegisterSettings, and on submit stores it and
  * opens the gender step. The activity is itself the text watcher and editor action listener of the
- * nickname field, so each change updates a character counter and resets the field background. Like
+ * nickname field, so each change updates a character counter and the field background and marks the
+ * characters beyond the length limit. A nickname over the limit is not shortened, but it cannot be
+ * submitted. Like
  * the other steps it starts a step event task on create and closes when the register-finished
  * broadcast arrives.
  */
 package com.selledor.android.activity.register;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +37,17 @@
 
 public class RegisterNicknameActivity extends BaseActivity implements TextView.OnEditorActionListener, TextWatcher, BroadcastReceiverHelper.RegisterFinishListener {
 
+    /**
+     * Longest nickname that can be submitted, counted like String.length().
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private RegisterNicknameBinding binding;
+
+    // The counter colors from the layout, put back once the nickname fits again.
+    private ColorStateList counterTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +108,74 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        binding.nicknameEditText.setBackgroundResource(R.drawable.edittext_line_grey12_green1);
+        if (s.length() > NICKNAME_MAX_LENGTH) {
+            binding.nicknameEditText.setBackgroundResource(R.drawable.edittext_line_red1);
+        } else {
+            binding.nicknameEditText.setBackgroundResource(R.drawable.edittext_line_grey12_green1);
+        }
         updateCounter(s.length());
 
-        // At 12 or more characters a long toast shows the message with its "##" placeholder
-        // replaced by 12; nothing in this class shortens the text.
-        if (s.length() >= 12) {
-            Toast.makeText(this, getString(R.string.selledor_tstring00000540).replace("##", String.valueOf(12)), Toast.LENGTH_LONG).show();
+        // The long toast already appears when the limit is reached, not only when it is passed;
+        // nothing in this class shortens the text.
+        if (s.length() >= NICKNAME_MAX_LENGTH) {
+            Toast.makeText(this, limitMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     private void updateCounter(int length) {
-        // Shows the count as length over 12, e.g. "7/12" for a seven-character nickname.
-        binding.countTextView.setText(length + "/12");
+        // Shows the count as length over the limit, e.g. "7/12" for a seven-character nickname.
+        binding.countTextView.setText(length + "/" + NICKNAME_MAX_LENGTH);
         binding.countTextView.setSelected(true);
+
+        if (length > NICKNAME_MAX_LENGTH) {
+            binding.countTextView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.countTextView.setTextColor(counterTextColors);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        markExcess(s);
+    }
+
+    /**
+     * Colors the characters beyond the limit. The previous mark is found by its color, since a
+     * restored field can hold a copy of the span instead of the one set here.
+     */
+    private void markExcess(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+
+        if (text.length() > NICKNAME_MAX_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), excessStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character beyond the limit, for a text that is longer than the limit. A
+     * surrogate pair lying across the limit counts as beyond it as a whole.
+     */
+    private int excessStart(CharSequence text) {
+        int start = NICKNAME_MAX_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private String limitMessage() {
+        // The message carries a "##" placeholder for the limit.
+        return getString(R.string.selledor_tstring00000540).replace("##", String.valueOf(NICKNAME_MAX_LENGTH));
     }
 
     private void bindContentView() {
         bindToolbar();
+        // Read before loadNickname, which can already recolor the counter.
+        counterTextColors = binding.countTextView.getTextColors();
         loadNickname();
         bindSubmitClick();
     }
@@ -170,8 +231,9 @@
     }
 
     /**
-     * Only emptiness is checked, so a non-empty value of any length passes; on failure the error
-     * and red background are set, and onTextChanged clears the background on the next edit.
+     * Rejects an empty nickname and one over the limit. On failure the field shows an error on a
+     * red background, and onTextChanged picks the background again on the next edit. For a nickname
+     * over the limit the excess is also selected, so that a single delete removes it.
      */
     private boolean validateNickname(EditText nicknameEditText) {
         boolean valid = true;
@@ -182,6 +244,12 @@
             valid = false;
             nicknameEditText.setError(getString(R.string.selledor_tstring00001791));
             nicknameEditText.setBackgroundResource(R.drawable.edittext_line_red1);
+        } else if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            valid = false;
+            // The background is already red, set by onTextChanged for this text.
+            nicknameEditText.requestFocus();
+            nicknameEditText.setSelection(excessStart(nickname), nickname.length());
+            nicknameEditText.setError(limitMessage());
         }
 
         return valid;
